Tapping a row's left icon in the used-settings grid only flips that item between permitted and not permitted, yet the whole row is rebuilt and its right icon requested again. The tap also refreshes whichever position the row had when it was last bound, so after rows shift the wrong row can be redrawn and the tapped one keeps an outdated icon. A tap should refresh only what depends on the permission, on the row that was tapped, wherever it now sits. Any other row update must still refresh everything, and the listener must get the same add and removal reports.

The tap on the left icon is the one interaction this adapter owns, and today it is handled entirely inside onBindViewHolder. Each bind sets the item on the binding, asks ImageLoader for the right icon, picks the clear or add drawable, and then installs a fresh click listener that closes over both item and position. When the icon is tapped, that listener flips isPermission, calls notifyItemChanged(position) and reports to the callback if there is one.

The first weakness is the cost of that notification. notifyItemChanged without a payload means "everything about this row may differ", so the row goes through the full bind again, including loadUrl for the right icon. Nothing about the image changes when a flag goes from "Y" to "N". Depending on how ImageLoader treats a repeated request, the user may see the icon blink. The default item animator adds to this, because a change without a payload is normally animated by cross-fading two holders.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so a position remembered at bind time can go stale. UsedSettingFragment builds this adapter with its own items list, so rows can in principle move without the adapter taking part. Whether the fragment does that today still has to be checked, but the adapter should not depend on it.

A concrete case shows the fault. Take rows A, B and C bound at 0, 1 and 2, all with "N", and let A be removed with a proper removal notification. B now sits at 0, but its listener still holds 1. Tapping B sets B to "Y" and reports onItemAdded with B, which is right, but the redraw goes to position 1, where C is. C is rebound for no reason and B goes on showing the add drawable although it is permitted. With the new code the holder is asked for its position at the moment of the tap, gets 0, and B is the row that switches to the clear drawable.

The framework already offers the tool for the first problem: a change payload. I give the adapter a private marker object, PERMISSION_CHANGED, and pass it to notifyItemChanged from the tap. The overload of onBindViewHolder that receives payloads then decides whether a light refresh is enough. I prefer this to setting the drawable directly in the click handler, because the update still travels through the normal bind path, and a row that loses its holder before the next layout simply gets a full bind.

The light refresh lives in bindPermission, which the full bind calls as well, so the choice between icon_used_clear and icon_used_add stays in one place. It also calls setItem again. The layout may contain expressions that read the item's flag, and today's rebind gives them a chance to re-evaluate through setItem. Dropping that call would risk leaving such a view out of date, while keeping it costs very little. Only the loadUrl request is left out of the light path.

I have to be strict about when the light path is allowed. An empty payload list means a full bind, which is also what RecyclerView delivers when a change without a payload is merged with mine. If any payload is not PERMISSION_CHANGED, it comes from code with some other intent, and today it results in a full bind, so it has to keep doing that. In both cases I hand over to the superclass method, which forwards to the two-argument onBindViewHolder.

There is one more condition. The list belongs to someone else, so the object at a position could be replaced without any notice before the refresh runs. If I then did only the light part, the binding would hold the new item beside the old item's image. Comparing holder.boundItem with the list entry by identity closes that gap: if they differ, the full bind runs and the right icon is loaded for the new item, as it is now.

For the tap itself, I install one listener per holder in onCreateViewHolder instead of a new one on every bind. That listener needs to know which item the row shows, so the full bind stores it in boundItem. I could instead look the item up in items by the current position, but then an unannounced change to the list would make a tap act on something the user is not looking at. Remembering the bound item keeps the present meaning, in which the tap affects the item on screen.

The position lookup can return NO_POSITION, for instance while a whole data set refresh is pending or when the row is already on its way out. In that case I skip only the notification. The flag still flips and the listener is still told, because today's handler does both without looking at any position. For a pending refresh the coming bind reads the new flag anyway, and for a departing row there is nothing left to redraw. I use getAdapterPosition because it exists in older versions of the library as well as newer ones; its deprecation there does not change the answer for a plain adapter.

The order inside the tap matters and stays as it is: read the flag at click time, change it, ask for the redraw, then call the listener, so that the callback sees the updated item. Take an item whose isPermission is null. The present lines treat it as not permitted, show the add drawable, and on a tap set "Y", rebind the whole row with its image request, and call onItemAdded. The new lines set the same "Y" and make the same onItemAdded call, and the row ends with the same clear drawable, but loadUrl is not called a second time. A second tap gives "N" and onItemRemoved either way.

One side effect deserves a mention. If the owner alters an item's image address in place and says nothing, a tap on that row happens to pick it up today, because everything is reloaded. It no longer will; the owner has to announce the change, which is what the adapter contract asks for in any case. The public methods and the listener interface are untouched, so the fragment's construction and setListener call compile and behave as before.

Tests should pin down the bind decision first: with only the permission marker and the same item, the left drawable changes and no image request is made, while an empty list, a foreign payload, a mixture of both, or a replaced item each lead to a full bind. A second group should cover the tap: repeated taps alternate between "Y" and "N" with the matching callback, a tap after a row above has been removed refreshes the tapped row, and a tap without a listener set still flips the flag.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over a list of HomeItemEntity in which each row's left icon toggles the item's
  * isPermission between "Y" and "N". Binding picks the clear drawable for "Y" and the add drawable
- * for anything else. A click changes the item in place and asks for that row to be rebound. It
+ * for anything else. A click changes the item in place and asks for a refresh of what depends on
+ * the flag in that row, without loading the row's right icon again. It
  * then reports the change to the optional listener as an add or a removal. The list is held by
  * reference, so the flag changes are visible to whoever owns it.
  */
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UsedSettingAdapter extends RecyclerView.Adapter<UsedSettingAdapter.UsedSettingViewHolder> {
+   /**
+    * Change payload saying that only the isPermission flag of a row's item has changed.
+    */
+   private static final Object PERMISSION_CHANGED = new Object();
+
    @Nullable
    public UsedSettingAdapter.UsedSettingAdapterListener listener;
    public final Context mContext;
@@ -40,8 +46,34 @@
    public void onBindViewHolder(@NotNull final UsedSettingViewHolder holder, final int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       final HomeItemEntity item = this.items.get(position);
+      holder.boundItem = item;
+      this.bindPermission(holder, item);
+      ImageLoader.instance.loadUrl(holder.getBinding().rightIcon, item.getImgUrl(), 0);
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull UsedSettingViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // The right icon may only be kept while the row still shows the same item. Any payload
+      // other than our own asks for a full bind.
+      boolean permissionOnly = !payloads.isEmpty() && holder.boundItem == this.items.get(position);
+      for (Object payload : payloads) {
+         if (payload != PERMISSION_CHANGED) {
+            permissionOnly = false;
+         }
+      }
+
+      if (permissionOnly) {
+         this.bindPermission(holder, holder.boundItem);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindPermission(UsedSettingViewHolder holder, HomeItemEntity item) {
+      // Setting the item again lets layout expressions that read the flag be evaluated anew.
       holder.getBinding().setItem(item);
-      ImageLoader.instance.loadUrl(holder.getBinding().rightIcon, item.getImgUrl(), 0);
       boolean permitted;
       // Only the exact string "Y" counts as permitted, and null or any other value is treated as
       // not permitted.
@@ -59,32 +91,30 @@
       }
 
       holder.getBinding().leftIcon.setImageResource(addImageResId);
-      holder.getBinding().leftIcon.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            // The flag is read at click time rather than at bind time, so repeated clicks
-            // alternate between removing and adding.
-            if (Intrinsics.areEqual(item.getIsPermission(), "Y")) {
-               item.setIsPermission("N");
-               // The rebind runs onBindViewHolder again, which swaps the left icon to match the
-               // new flag.
-               UsedSettingAdapter.this.notifyItemChanged(position);
-               UsedSettingAdapterListener callback = UsedSettingAdapter.this.listener;
-               if (callback != null) {
-                  // The listener runs after the flag is already "N", so it sees the updated item.
-                  callback.onItemRemoved(item);
-               }
-            } else {
-               item.setIsPermission("Y");
-               UsedSettingAdapter.this.notifyItemChanged(position);
-               UsedSettingAdapterListener callback = UsedSettingAdapter.this.listener;
-               if (callback != null) {
-                  callback.onItemAdded(item);
-               }
-            }
+   }
 
+   private void togglePermission(UsedSettingViewHolder holder) {
+      HomeItemEntity item = holder.boundItem;
+      // The flag is read at click time rather than at bind time, so repeated clicks
+      // alternate between removing and adding.
+      boolean removing = Intrinsics.areEqual(item.getIsPermission(), "Y");
+      item.setIsPermission(removing ? "N" : "Y");
+      // The row may have moved since it was bound, so its position is looked up now. A row
+      // without a position has nothing to refresh.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, PERMISSION_CHANGED);
+      }
+
+      // The listener runs after the flag has changed, so it sees the updated item.
+      UsedSettingAdapterListener callback = this.listener;
+      if (callback != null) {
+         if (removing) {
+            callback.onItemRemoved(item);
+         } else {
+            callback.onItemAdded(item);
          }
-      });
+      }
    }
 
    @NotNull
@@ -94,7 +124,14 @@
       LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
       HomeItemBinding6 binding = DataBindingUtil.inflate(layoutInflater, R.layout.listview_item_used_setting, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "binding");
-      return new UsedSettingAdapter.UsedSettingViewHolder(binding);
+      final UsedSettingViewHolder holder = new UsedSettingAdapter.UsedSettingViewHolder(binding);
+      binding.leftIcon.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            UsedSettingAdapter.this.togglePermission(holder);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -121,6 +158,11 @@
    public static final class UsedSettingViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public HomeItemBinding6 binding;
+      /**
+       * The item of the last full bind, which is the one a click on the left icon toggles.
+       */
+      @Nullable
+      public HomeItemEntity boundItem;
 
       @NotNull
       public final HomeItemBinding6 getBinding() {
